The tenween lesson screen crashes on open whenever its asset yields fewer than three complete entries, including when the JSON cannot be read or parsed at all, because the labels and example buttons are filled from fixed positions. The screen should still open in that case. It should show whatever marks and pronunciations were parsed and hide any example button whose entry is missing. The two near-identical version branches that fill the screen should also become one path. On newer Android, the second fetha example should be rendered in the same HTML mode as the other texts.

Today `displayData` reads `tenweenList`, `tenweenPronunciation`, `tenweenExamples1` and `tenweenSounds1` at indexes 0, 1 and 2, and `tenweenExamples2` and `tenweenSounds2` at index 0, with no size check. The comment in that method already admits that fewer than three entries, including after a parse failure, make `get` throw `IndexOutOfBoundsException`. Because `displayData` runs directly from `onCreate`, that exception is not caught anywhere and the activity dies during creation. `getTenweenFromJSON` deliberately swallows `IOException` and `JSONException` and only prints the stack trace. So the parsing step is designed to survive a bad asset, and then the display step throws the outcome away by crashing.

The lists are also not strictly parallel after a partial failure. `getTenweenFromJSON` adds the six fields of an entry one after another. If, say, `sound_1` is missing in entry 1, the `JSONException` is thrown after `tenweenList`, `tenweenPronunciation`, `tenweenExamples1` and `tenweenExamples2` have already received their second element but before `tenweenSounds1` does. The result is four lists of size 2 and two lists of size 1. Any fix that reads one list's size and assumes the others match would still crash on the sound tag. So I check each list that a given widget needs.

The second weakness is duplication. The whole body of `displayData` appears twice, once per side of the `Build.VERSION_CODES.N` check. The only intended difference is `FROM_HTML_MODE_COMPACT` versus the one-argument `Html.fromHtml`. The duplication has already let a slip through: on the API 24 branch `fethaExample2` is set with the one-argument form, while every other text there uses compact mode. The one-argument form behaves like legacy mode, so that one button is treated differently from its siblings for no reason.

The approach is to replace both branches with a single sequence. It goes through one private `fromHtml(String)` helper that picks compact mode on N and above and the one-argument form below. The helper carries `@SuppressWarnings("deprecation")` so the old call does not warn, and it returns `Spanned`, which needs the `android.text.Spanned` import. Each text in the method then goes through the same choice, and `fethaExample2` gets compact mode on newer devices like the rest. That is the one difference a user could notice on a healthy asset, and for a short example string compact and legacy mode should render the same.

For the two labels I add a `joinFirst` helper. It joins at most the first `SHOWN_MARKS` entries of a list with a separator. I set that constant to 3 because the present code shows exactly entries 0, 1 and 2 even if the array is longer, and I do not want a fourth entry to start appearing. The Arabic label keeps the separator " &nbsp;&nbsp;&nbsp; " and goes through `fromHtml`. The pronunciation label keeps ", " and stays plain text, as today.

For the four buttons I add `bindExample(button, examples, sounds, index)`. If `index` is beyond either list, it sets the button to `View.GONE`, clears its tag and returns. Otherwise it sets the HTML text and the sound tag and makes the button `View.VISIBLE`. The four calls keep today's mapping exactly. Fetha gets `tenweenExamples1`/`tenweenSounds1` and `tenweenExamples2`/`tenweenSounds2` at 0, kesre gets the first pair at 1, and damme gets the first pair at 2. Text and tag come from the same index, so the rule that every button plays its own example still holds.

I considered simply wrapping the old body in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but it would leave the screen half filled in whatever order the exception hit. With two entries, for example, it would show the explanation and then nothing at all, not even the two marks that did parse. It would also keep the duplicated branches. I also considered refusing to open the screen and finishing the activity on a short parse. That hides content that did load, and the class comment describes a lesson screen that should show what it has.

Hiding rather than disabling the buttons seems right because a disabled button would still show its layout placeholder text, which is meaningless without an example. Clearing the tag matters because `playSound` calls `v.getTag().toString()`. A gone button cannot be clicked, so that path is not reachable. Still, a stale tag from an earlier bind should not survive either. Setting `View.VISIBLE` explicitly in the good path keeps `bindExample` correct if it is ever called again after a hide.

Here is an example with a well-formed asset of three entries whose marks are a, b, c and pronunciations p0, p1, p2. Today the Arabic label is built from "a &nbsp;&nbsp;&nbsp; b &nbsp;&nbsp;&nbsp; c" and the other label reads "p0, p1, p2". Under the new lines `joinFirst` produces the identical strings, since it appends the separator only between elements and stops after three. The four buttons get the same texts and tags as before.

Now take an asset with only two entries. Today `tenweenList.get(2)` throws while building `arabicText`, so `onCreate` fails and the screen never appears. Under the new lines the Arabic label is built from "a &nbsp;&nbsp;&nbsp; b" and the other label reads "p0, p1". The two fetha buttons and the kesre button are filled as before, and `dammeExample1` is gone because index 2 is not below the size of 2.

When the asset cannot be read or parsed, `explain` stays "" and every list is empty. `fromHtml("")` gives an empty text, `joinFirst` returns "" for both labels, and all four buttons are hidden. The screen then opens with its back and share controls still usable instead of crashing. A single-entry asset shows one mark, one pronunciation and both fetha buttons.

Other parts of the file need attention too. The header comment says the screen is filled from fixed indexes, so I extend it to say that missing entries are left out of the labels and hide their buttons. The comments inside `displayData` about index mapping, the `&nbsp;` spacing and the comma-joined pronunciations move into the new single sequence and are reworded. The old remark that fewer than three entries make `get` throw is no longer true, so it is replaced. `playSound`, `onCreate` and the lifecycle methods need no change. The order in `onCreate` still matters, because `bindExample` writes to views found in `setUpAttributes`.

The existing test reads the text of `R.id.tenween_explain` and expects it to start with "Tenween". The explanation still goes through `fromHtml(explain)` from the first entry, so that check should keep passing. A test should also pin down, with the real asset, that the Arabic label and pronunciation label equal what the three-entry join gives and that all four buttons are visible with the expected tags. Feeding a shorter or broken asset is harder from this class, because the file name is fixed. `joinFirst` and the hide rule are the pieces worth covering there, probably via a small asset substitution in the test setup, which still has to be checked.

I keep the new helpers private so nothing outside the class gains a dependency. `SHOWN_MARKS` sits next to the parallel lists it limits. No public name, resource id, tag format or asset format changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson screen about tenween. onCreate reads a JSON asset once into six parallel lists.
  * It then fills the explanation, the labels and four example buttons from fixed indexes of those
- * lists, and stores each button's sound resource name in its tag. playSound reads the tag of the
+ * lists, and stores each button's sound resource name in its tag. Entries that are missing, for
+ * example after a failed parse, are left out of the labels and hide their example buttons, so the
+ * screen still opens. playSound reads the tag of the
  * view it receives and plays the matching raw resource through one shared MediaPlayer, which
  * onPause and onDestroy release while it is playing. The order in onCreate matters: views and
  * lists must exist before parsing, and parsing must finish before displayData reads the lists.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private ArrayList<String> tenweenExamples2;
     private ArrayList<String> tenweenSounds1;
     private ArrayList<String> tenweenSounds2;
+
+    /**
+     * How many entries, at most, the two labels show. Longer arrays are cut to this many and
+     * shorter ones show what they have.
+     */
+    private static final int SHOWN_MARKS = 3;
 
     /**
      * Taken only from the first array entry. It stays empty if parsing fails or the array is
@@ -129,63 +138,67 @@
     }
 
     private void displayData(){
-        // API 24 and above pass FROM_HTML_MODE_COMPACT, and older versions use the one-argument
-        // form. Otherwise both branches build the same texts.
+        tenweenExplain.setText(fromHtml(explain));
+
+        // Only the marks that were parsed are joined, up to SHOWN_MARKS, so a short or failed
+        // parse shows fewer marks instead of throwing. The &nbsp; entities become three
+        // non-breaking spaces between the marks once parsed as HTML.
+        tenweenArabicLabel.setText(fromHtml(joinFirst(tenweenList, " &nbsp;&nbsp;&nbsp; ")));
+
+        // Plain text rather than HTML, joined by commas, so three pronunciations p0, p1, p2
+        // show as "p0, p1, p2".
+        tenweenOtherLabel.setText(joinFirst(tenweenPronunciation, ", "));
+
+        // Fetha gets both examples of entry 0, kesre gets example_1 of entry 1, and damme gets
+        // example_1 of entry 2. Each tag holds a raw resource name from the same index as the
+        // button text, so that every button plays its own example.
+        bindExample(fethaExample1, tenweenExamples1, tenweenSounds1, 0);
+        bindExample(fethaExample2, tenweenExamples2, tenweenSounds2, 0);
+        bindExample(kesreExample, tenweenExamples1, tenweenSounds1, 1);
+        bindExample(dammeExample1, tenweenExamples1, tenweenSounds1, 2);
+    }
+
+    /**
+     * Joins at most the first SHOWN_MARKS items with the separator between them. An empty list
+     * gives an empty string.
+     */
+    private String joinFirst(ArrayList<String> items, String separator){
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(items.size(), SHOWN_MARKS);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                joined.append(separator);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills one example button from the given index. The lists can differ in size after a parse
+     * failure part-way through an entry, so both are checked; if either lacks the index the button
+     * is hidden and its tag cleared.
+     */
+    private void bindExample(Button button, ArrayList<String> examples, ArrayList<String> sounds, int index){
+        if(index >= examples.size() || index >= sounds.size()){
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            return;
+        }
+        button.setText(fromHtml(examples.get(index)));
+        button.setTag(sounds.get(index));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * API 24 and above pass FROM_HTML_MODE_COMPACT, and older versions use the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tenweenExplain.setText(Html.fromHtml(explain,Html.FROM_HTML_MODE_COMPACT));
-            // Needs at least three entries. With fewer, including after a parse failure, get
-            // throws IndexOutOfBoundsException. The &nbsp; entities become three non-breaking
-            // spaces between the marks once parsed as HTML.
-            String arabicText = tenweenList.get(0)
-                    + " &nbsp;&nbsp;&nbsp; "
-                    + tenweenList.get(1)
-                    + " &nbsp;&nbsp;&nbsp; "
-                    + tenweenList.get(2);
-
-            tenweenArabicLabel.setText(Html.fromHtml(arabicText, Html.FROM_HTML_MODE_COMPACT));
-
-            // Plain text rather than HTML, joined by commas, so three pronunciations p0, p1, p2
-            // show as "p0, p1, p2".
-            tenweenOtherLabel.setText(tenweenPronunciation.get(0)
-                    + ", "
-                    + tenweenPronunciation.get(1)
-                    + ", "
-                    + tenweenPronunciation.get(2));
-
-            // Fetha gets both examples of entry 0, kesre gets example_1 of entry 1, and damme gets
-            // example_1 of entry 2.
-            fethaExample1.setText(Html.fromHtml(tenweenExamples1.get(0), Html.FROM_HTML_MODE_COMPACT));
-            fethaExample2.setText(Html.fromHtml(tenweenExamples2.get(0)));
-            kesreExample.setText(Html.fromHtml(tenweenExamples1.get(1), Html.FROM_HTML_MODE_COMPACT));
-            dammeExample1.setText(Html.fromHtml(tenweenExamples1.get(2), Html.FROM_HTML_MODE_COMPACT));
-        }else{
-            tenweenExplain.setText(Html.fromHtml(explain));
-            String arabicText = tenweenList.get(0)
-                    + " &nbsp;&nbsp;&nbsp; "
-                    + tenweenList.get(1)
-                    + " &nbsp;&nbsp;&nbsp; "
-                    + tenweenList.get(2);
-
-            tenweenArabicLabel.setText(Html.fromHtml(arabicText));
-
-            tenweenOtherLabel.setText(tenweenPronunciation.get(0)
-                    + ", "
-                    + tenweenPronunciation.get(1)
-                    + ", "
-                    + tenweenPronunciation.get(2));
-
-            fethaExample1.setText(Html.fromHtml(tenweenExamples1.get(0)));
-            fethaExample2.setText(Html.fromHtml(tenweenExamples2.get(0)));
-            kesreExample.setText(Html.fromHtml(tenweenExamples1.get(1)));
-            dammeExample1.setText(Html.fromHtml(tenweenExamples1.get(2)));
-        }
-
-        // Each tag holds a raw resource name, using the same index mapping as the button texts so
-        // that every button plays its own example.
-        fethaExample1.setTag(tenweenSounds1.get(0));
-        fethaExample2.setTag(tenweenSounds2.get(0));
-        kesreExample.setTag(tenweenSounds1.get(1));
-        dammeExample1.setTag(tenweenSounds1.get(2));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
